The profile tab turns its message icon and discount dot on and off in three separate places. The setup code reads the badge flags, the preference change listener reacts to them, and the message fetch can also switch the icon on. Each place writes its own copy of the havemsg/nomsg and VISIBLE/GONE logic. The two taps that clear a flag also each write out the same editor sequence. This makes it easy for the places to drift apart when a badge's look changes. I want one path that decides how each badge looks and one way to clear a flag, with no visible change in behaviour.

Two stored flags drive the badges on this tab, me_msg and discount. Both live in the per-user pushMsg preferences. When the fragment starts, initdata reads both flags and sets the icons with two if/else blocks. The me_msg block is written as a braceless if followed by a braced else. It picks R.drawable.havemsg or R.drawable.nomsg for miv1. The discount block picks View.VISIBLE or View.GONE for dotRed. After that, the onShared listener handles later changes. Its two if/else blocks are the same as these, except that they read from the sharedPreferences argument instead of the field. GetMyMesgAsyn also sets havemsg directly when the message array is not empty. So the rule that "true means havemsg and false means nomsg" is written out three times, and the discount rule twice.

The clearing side repeats code too. The xiaoxi and youhui click cases each open an editor on pushMsg, put false under their key and commit. Only the editor variable names (editor1, editor2) and the key differ. The comments next to them already say the real effect: the commit fires onShared, and onShared updates the icon. The handlers never touch the views themselves.

None of this is a bug today. The cost is that any change to how a badge looks must be made in several places that are far apart in the file. Missing one would leave the first display and the live updates disagreeing. That kind of mismatch is hard to notice, because the first display only happens once per fragment.

I plan to split the logic into small private helpers. Two of them map a boolean to the view state, one per badge. A third one takes a preferences object and a key, reads the flag and calls the matching badge helper. It ignores any other key, as the listener does now. A fourth one clears a flag by putting false under the given key in pushMsg and committing. The listener body shrinks to a single call that passes its own arguments on. initdata calls the same method twice, once per key, with the pushMsg field. Both click cases call the clear helper with their key. GetMyMesgAsyn calls the message badge helper with true.

I also considered leaving initdata alone and calling onShared.onSharedPreferenceChanged(pushMsg, "me_msg") directly. That would remove the duplication, but it makes startup code look like it is faking a preference event, which reads badly. A named method that both the listener and initdata call states the intent better. I also thought about having GetMyMesgAsyn write me_msg into the preferences so that the listener updates the icon. That would change stored data and make a server fetch set a flag that used to be set only by push handling. That is a behaviour change, not a refactor, so the task only routes its icon update through the shared badge helper.

I am keeping the key comparison as key.equals(...), the same as the listener has now. Writing "me_msg".equals(key) would quietly change what happens on a null key. That is outside a pure cleanup, so the helper behaves exactly like the old listener for every key it can receive. The calls from initdata always pass literal keys, so for them the difference would not matter either way.

Ordering in initdata stays the same. The badges are set from the stored flags first, and the listener is registered after that. So the first display still does not depend on a change event, and the startup reads cannot trigger the listener. The comment above that block needs rewording so it says the first display uses the same path as the listener. The comment after it, about later changes going through onShared, stays true.

The helpers are declared after the onShared field initializer. That is fine, because the anonymous listener calls an instance method of the enclosing fragment at run time, not while the field is initialised. The listener is still kept in a field, so the weak-reference note on it stays accurate. Its javadoc line that other keys are ignored is still true, because the new method only acts on me_msg and discount.

Take a user whose preferences hold me_msg true and discount false. Before the change, initdata takes the havemsg branch and the GONE branch. After it, the first refreshBadge call reads true and sets havemsg. The second reads false and sets GONE. When the user taps the message icon, the old code commits false through editor1. The new code commits the same value through the clear helper. In both cases onShared receives "me_msg", reads false and shows nomsg. A change to an unrelated key, say imageVersion, fell through both old branches and now falls through both branches of the new method, so nothing changes on screen.

The huancun case also uses an editor, but on the inherited share preferences. It removes imageVersion instead of storing false, so it is not a badge flag and stays as it is. The badge clear helper works only on pushMsg. Using it for another preferences file would hide where the write really goes.

For tests, a fragment test could seed the pushMsg file for the current UserID with me_msg true and discount true. It would then check that the message icon shows havemsg and the dot is visible after start-up. Next it would click the message icon and the discount layout. It would check that both flags are false in storage and that the icon and dot flip to nomsg and GONE. It is also worth checking that writing an unrelated key leaves both views unchanged. The existing check on the username text is probably unaffected, because the profile loading path is not part of this change.

@@ -244,18 +244,10 @@
 		// the listener registered below tracks only this user's file.
 		pushMsg = context.getSharedPreferences("pushMsg" + MyApplication.UserID, Context.MODE_PRIVATE);
 
-		// Sets both badges from the stored flags once; later changes arrive through onShared.
-		if (pushMsg.getBoolean("me_msg", false))
-			miv1.setImageResource(R.drawable.havemsg);
-		else {
-			miv1.setImageResource(R.drawable.nomsg);
-		}
-
-		if (pushMsg.getBoolean("discount", false)) {
-			dotRed.setVisibility(View.VISIBLE);
-		} else {
-			dotRed.setVisibility(View.GONE);
-		}
+		// Sets both badges from the stored flags once, through the same path the listener uses;
+		// later changes arrive through onShared.
+		refreshBadge(pushMsg, "me_msg");
+		refreshBadge(pushMsg, "discount");
 		// From here on, any change to me_msg or discount, including the clears made by the click
 		// handler, updates the icons through onShared.
 		pushMsg.registerOnSharedPreferenceChangeListener(onShared);
@@ -285,9 +277,7 @@
 
 					// Clearing me_msg triggers onShared, which switches the icon to nomsg while
 					// the message screen opens.
-					SharedPreferences.Editor editor1 = pushMsg.edit();
-					editor1.putBoolean("me_msg", false);
-					editor1.commit();
+					clearBadge("me_msg");
 					break;
 				case R.id.xihuan:
 
@@ -303,9 +293,7 @@
 					startActivity(discountIntent);
 
 					// Clearing discount triggers onShared, which hides the red dot.
-					SharedPreferences.Editor editor2 = pushMsg.edit();
-					editor2.putBoolean("discount", false);
-					editor2.commit();
+					clearBadge("discount");
 					break;
 				case R.id.yuanyou:
 					Intent gardenersIntent = new Intent(context,
@@ -409,7 +397,7 @@
 					if (arr.length() > 0) {
 
 						
-						miv1.setImageResource(R.drawable.havemsg);
+						showMsgBadge(true);
 					}
 				} else {
 					Log.d("textsize", body.msg);
@@ -815,23 +803,44 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 
-			if (key.equals("me_msg")) {
-
-				if (sharedPreferences.getBoolean("me_msg", false)) {
-					miv1.setImageResource(R.drawable.havemsg);
-				} else {
-					miv1.setImageResource(R.drawable.nomsg);
-				}
-			} else if (key.equals("discount")) {
-				if (sharedPreferences.getBoolean("discount", false)) {
-					dotRed.setVisibility(View.VISIBLE);
-				} else {
-					dotRed.setVisibility(View.GONE);
-				}
-			}
-
+			refreshBadge(sharedPreferences, key);
 		}
 	};
+
+	/**
+	 * Shows the message icon as havemsg when hasMsg is true, otherwise as nomsg.
+	 */
+	private void showMsgBadge(boolean hasMsg) {
+		miv1.setImageResource(hasMsg ? R.drawable.havemsg : R.drawable.nomsg);
+	}
+
+	/**
+	 * Shows the red discount dot when hasDiscount is true, otherwise hides it.
+	 */
+	private void showDiscountBadge(boolean hasDiscount) {
+		dotRed.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the badge for key from the flag stored in prefs. Keys other than me_msg and discount
+	 * are ignored.
+	 */
+	private void refreshBadge(SharedPreferences prefs, String key) {
+		if (key.equals("me_msg")) {
+			showMsgBadge(prefs.getBoolean("me_msg", false));
+		} else if (key.equals("discount")) {
+			showDiscountBadge(prefs.getBoolean("discount", false));
+		}
+	}
+
+	/**
+	 * Stores false for key in pushMsg and commits; onShared then updates the matching badge.
+	 */
+	private void clearBadge(String key) {
+		SharedPreferences.Editor editor = pushMsg.edit();
+		editor.putBoolean(key, false);
+		editor.commit();
+	}
 
 	/**
 	 * Request code 5 with result 198 reloads the profile. Every result is also passed to the QQ
